A completion handler receives the wrapper with every callback, but the wrapper tells it nothing about the playback it wraps. A handler cannot tell whether this is the first time the player finished, or a repeat after the app restarted or looped the same content. It also cannot tell when the last completion happened. The wrapper should keep a per-instance record: how many completions it has seen, including the one being dispatched, and when the latest one occurred. Handlers should be able to query that record and clear it when the player is reused for new content.

The wrapper sits between a MediaPlayer and the app's own OnCompletionListener. Each `onCompletion` goes through `dispatchCompletion`. That method calls the `CompletionErrorHandler`, reports any throwable through `ErrorReporter`, and then forwards to the wrapped listener if there is one. The handler is called as `handleCompletion(this, mp)`, and implementations elsewhere in the program take the wrapper as their first argument. So the handler gets the wrapper, but apart from what `ListenerWrapper` offers, the wrapper holds no state a handler could use. The only mutable state in the class is a set of private statics shared by every instance, so it says nothing about one particular player.

The need is a real per-playback history. A player can complete several times over its life: the app seeks back and starts again, replays manually, or reuses the same player. Today every completion looks the same to the handler. A handler that wants to treat a first full play differently from a replay has to keep its own map keyed by wrapper or player. The wrapper is the natural owner of that state, because it is created per listener and it is exactly the object handed to the handler.

I will add two instance fields next to `handler`. One is an `AtomicInteger` completion count. The other is a `volatile long` with the `elapsedRealtime` of the latest completion, where -1 means no completion yet. I am choosing instance fields on purpose, not anything like the existing statics. Those statics are shared across all wrappers, and a count there would mix players together. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. The file already refers to `android.os.Process` fully qualified, so I will call `android.os.SystemClock` the same way and need no extra android import. Only `AtomicInteger` needs a new import.

The recording goes at the very top of `dispatchCompletion`, before the existing branch logic, and not in `onCompletion`. `dispatchCompletion` is public and is the single path to the handler, so counting there covers both the framework callback and any direct caller. Recording before the handler runs means a handler that asks the wrapper during `handleCompletion` already sees the completion it is being told about. That is the contract I want to document: the count includes the current completion. Nothing else in the method changes. The handler call, the error reporting with its existing arguments, and the forwarding to `getListener()` stay exactly as they are. If the handler throws, the completion has still been recorded, which is correct because playback did complete.

On the read side, the wrapper gains four public methods:
- `getCompletionCount()` returns the current count.
- `getLastCompletionRealtime()` returns the timestamp, or -1 before any completion.
- `isRepeatedCompletion()` is true once the count is above one.
- `resetCompletionState()` puts both values back to their initial state, for when the app resets the player and prepares new content.

I considered passing the count as an extra argument to `handleCompletion`. I rejected it because that would break every existing implementation of the interface. That includes the main-thread adapter and the anonymous handler built in the view bridge. Query methods on the wrapper keep all current callers compiling and behaving identically.

Threading needs care. The timestamp is written before the counter is incremented. A reader that first sees a count of n therefore also sees a timestamp at least as new as the nth completion. The pair is not updated atomically as a unit, and the same holds for reset. A reader racing a reset may briefly see an old count together with -1, and I will accept that rather than add a lock on the callback path. There is also a semantic caveat. The main-thread adapter probably posts the real handler to another thread. By the time that handler reads the wrapper, a later completion may already have been counted. That is why the documentation says "latest completion" rather than promising a value tied to one callback.

Some concrete values. On a fresh wrapper, before any callback, `getCompletionCount()` is 0, `getLastCompletionRealtime()` is -1 and `isRepeatedCompletion()` is false. On the first `onCompletion`, a handler querying inside `handleCompletion` sees a count of 1 and a timestamp equal to `elapsedRealtime` at dispatch, and `isRepeatedCompletion()` is still false. On the second completion it sees 2 and true. After `resetCompletionState()` it is back to 0 and -1, and the next completion reads as 1 again. Under the present code none of this is available; the handler sees only the player and the listener.

I also want the class and the handler interface to say what the order now is. The wrapper records the completion, hands it to the `CompletionErrorHandler`, and then notifies the wrapped listener, and the handler may query the wrapper. Comments in the file use the `//` style, so I will follow it rather than introduce doc blocks.

Tests should cover four things:
- A fresh wrapper reports 0 and -1.
- Each `dispatchCompletion` call increases the count by exactly one, even when the handler throws.
- A handler reading the count inside `handleCompletion` sees the value that includes the current completion.
- The timestamp never goes backwards across completions, and a reset restores the initial values so the next completion counts from 1.

A test with a stub handler that records `wrapper.getCompletionCount()` on each call can check the sequence 1, 2, 3. The wrapped listener must still be invoked once per completion, so the forwarding behaviour is unaffected.

@@ -8,6 +8,11 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+// Wraps a MediaPlayer completion listener: every completion is counted and
+// time-stamped, then passed to the CompletionErrorHandler and finally to the
+// wrapped listener. Handlers may query the wrapper for the completion history.
 public final class CompletionListenerWrapper extends ListenerWrapper<MediaPlayer.OnCompletionListener>
         implements MediaPlayer.OnCompletionListener {
     private static int lastIndex;
@@ -17,6 +22,11 @@
     private static int salt;
 
     private CompletionErrorHandler handler;
+
+    // Number of completions seen since creation or the last reset.
+    private final AtomicInteger completionCount = new AtomicInteger();
+    // SystemClock.elapsedRealtime() of the latest completion, -1 if none yet.
+    private volatile long lastCompletionRealtime = -1L;
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener, CompletionErrorHandler handler) {
         super(listener);
@@ -57,6 +67,10 @@
     }
 
     public void dispatchCompletion(MediaPlayer mp) {
+        // Record the completion before the handler runs so that a handler
+        // querying the wrapper already sees the completion it is told about.
+        lastCompletionRealtime = android.os.SystemClock.elapsedRealtime();
+        completionCount.incrementAndGet();
         int cur = lastIndex + 65;
         counter = cur % 128;
         int parity = cur % 2;
@@ -87,6 +101,35 @@
         dispatchCompletion(mp);
     }
 
+    // Returns how many times playback has completed since this wrapper was
+    // created or since the last resetCompletionState() call. The value already
+    // includes the completion currently being dispatched.
+    public int getCompletionCount() {
+        return completionCount.get();
+    }
+
+    // Returns the SystemClock.elapsedRealtime() value of the latest completion,
+    // or -1 when no completion has been seen yet.
+    public long getLastCompletionRealtime() {
+        return lastCompletionRealtime;
+    }
+
+    // Returns true once the player has completed more than once, for example
+    // after the app restarted or replayed the same content.
+    public boolean isRepeatedCompletion() {
+        return completionCount.get() > 1;
+    }
+
+    // Clears the completion history, e.g. when the player is reset and
+    // prepared with new content. The next completion counts as the first.
+    public void resetCompletionState() {
+        completionCount.set(0);
+        lastCompletionRealtime = -1L;
+    }
+
+    // Invoked for each completion after it has been recorded on the wrapper
+    // and before the wrapped listener is notified; the wrapper passed in can
+    // be queried for the completion history.
     public interface CompletionErrorHandler {
         void handleCompletion(CompletionListenerWrapper wrapper, MediaPlayer mp);
     }
